When a test misuses the shared helpers for rewriting a route's answers or for picking a result, the failure says too little. A mistyped path does not say which routes exist, an answer of the wrong shape does not say which route gave it, and a picker that never opened ends in a bare null failure. These failures should explain themselves. Tests that use the helpers correctly must behave as before.

Both helpers already fail when they are misused, but the failure carries almost none of what the helper knows at that moment. In `answers`, `getValue` throws a `NoSuchElementException` that names only the missing key. The cast to `JsonObject` throws a `ClassCastException` that names two Gson classes, but neither the route nor the answer. In `pick`, `nextStarted()!!` throws a `NullPointerException` with no message, so the reader learns only that no Intent was queued. In each case the author of a failing test has to start a debugger to find facts that the helper could simply print.

For `answers` I keep the exception types and improve only the messages. A missing route still fails at once, inside the call to `answers`, because that is where the mistake is. The message lists the registered keys in sorted order, since the usual cause is a typo or a path passed with its `/api/` prefix, and both are obvious next to the real names. The shape of the answer can be checked only when the route is called, so that failure stays inside the handler. It probably surfaces there as a failed request rather than as a direct test failure, which is one more reason for it to name the route and quote the answer.

Two inputs show the difference. `answers("withdrawRecord")`, missing the final s of the `withdrawRecords` path that a test really uses, today says that the key `/api/withdrawRecord` is missing in the map. With the new message it says `No route /api/withdrawRecord to change; registered:` followed by the known keys, so the right spelling is there to read. If a route answers an empty array, the cast today reports `JsonArray` against `JsonObject`. The new text ends in `is not a JSON object: []` and begins with `Answer of` and the route. A null answer becomes Gson's null element, which is not a `JsonObject` either, so it takes the same branch and prints `null`.

For `pick`, the most likely reason for a missing picker is that `opener` refused the click and showed a toast, or that it closed itself. The message therefore names `opener` and the expected activity, and adds `isFinishing` and the text from `toast()`. That text is the latest toast of the whole test, so it may come from an earlier step, and a comment should say so. `checkNotNull` changes the exception from `NullPointerException` to `IllegalStateException`; this matters only to a test that expects the null failure, which is unlikely but worth a quick search. I considered also rejecting a request whose component is not `T`, but today such a request still opens `T`, so that would be a new restriction rather than a better message.

The success path does not change: the handler still passes the same `JsonObject` through `change` and returns it, and `pick` still takes one Intent off the queue. `pick` is inline, so its message may use only public members, and `toast()` is already one. If I pin this down with a test, it should call `answers` with an unknown path and check that the message contains a real route key, and call `pick` on an activity that has started nothing and check that both activity names appear.

@@ -130,14 +130,21 @@
 
     /** From now on the stand-in's answers on [path], as [change] leaves them. */
     fun answers(path: String, change: (JsonObject) -> Unit) {
-        // getValue throws if no route is registered under this path, so only an existing route can
-        // be changed.
-        val real = backEnd.routes.getValue("/api/$path")
-        // The original handler still answers. Its result becomes a JSON tree, is cast to
-        // JsonObject and passed to change before it is returned; an answer that is not an object
-        // fails the cast. route takes the path without the /api/ prefix that the routes keys
-        // carry.
-        backEnd.route(path) { call -> (backEnd.gson.toJsonTree(real.handle(call)) as JsonObject).also(change) }
+        // Only an existing route can be changed. The message lists the registered ones, so a
+        // mistyped path or one given with its /api/ prefix is easy to spot.
+        val key = "/api/$path"
+        val real = backEnd.routes[key] ?: throw NoSuchElementException(
+                "No route $key to change; registered: ${backEnd.routes.keys.sorted().joinToString()}")
+        // The original handler still answers. Its result becomes a JSON tree and is passed to
+        // change before it is returned. An answer that is not an object fails when the route is
+        // called, so the message names the route and quotes the answer. route takes the path
+        // without the /api/ prefix that the routes keys carry.
+        backEnd.route(path) { call ->
+            val answer = backEnd.gson.toJsonTree(real.handle(call))
+            val json = answer as? JsonObject
+                    ?: throw ClassCastException("Answer of $key is not a JSON object: $answer")
+            json.also(change)
+        }
     }
 
     /** Binds this list's [row] again, as a recycled row, to the item at [position]. */
@@ -157,7 +164,12 @@
     inline fun <reified T : Activity> pick(opener: Activity, act: (T) -> Unit) {
         // opener must already have started the picker; taking its Intent off the queue means a
         // later nextStarted() will not see it.
-        val request = nextStarted()!!
+        // Without one, the message tells what opener did instead: a refused click often shows a
+        // toast. The toast is the latest of the whole test, so it may stem from an earlier step.
+        val request = checkNotNull(nextStarted()) {
+            "${opener.javaClass.simpleName} started no activity to open as ${T::class.java.simpleName}; " +
+                    "finishing: ${opener.isFinishing}, latest toast: ${toast()}"
+        }
         val picker = Robolectric.buildActivity(T::class.java, request).setup().get()
         act(picker)
         // Hands the picker's result code and data to opener against the same request Intent, so
